Passing an Activity as the context when building a KingID `Config` leaks that Activity. `KingIdController.init` keeps the config in a static field for the rest of the process, and the config holds the context strongly. After rotation or after the screen closes, the old Activity and its whole view tree can never be collected.

The config should keep only the application-wide context, whatever context the app hands in. `getContext()` should then return that application context. Apps that already pass their Application, or no context at all, should see no difference.

`KingIdController.init(config)` stores the new controller in the static `shared` field, and the controller keeps the `Config` in a final field. `Config` stores the `Context` from its constructor unchanged. The chain from a static root down to that context stays alive until the next `init` call or until the process dies. The SDK asks callers for a plain `Context`, so nothing stops them from passing `this` from an Activity's `onCreate`. Sample code and quick integrations tend to do exactly that.

When that happens, the Activity that built the config is pinned for good. It has finished, it may have been rotated away, and it is probably replaced by a fresh instance. Yet the collector cannot reclaim it or anything it references, including its window, views and bitmaps. Calling `init` again from the new Activity only swaps which Activity is leaked.

Nothing in the controller needs an Activity from the config. `login` and `changePassword` already take the Activity they launch from as an argument, and `start` only uses it for the duration of one `startActivity` call. The config's context is probably used elsewhere for app-level work: resources, package information, perhaps preferences. An application context serves all of that. So the natural fix is for `Config` to keep `context.getApplicationContext()` instead of the raw argument.

I considered other options. One is a weak reference to the context, but that makes `getContext()` return null at random once the Activity goes away, which is worse for every reader. Another is to clear the config when the Activity is destroyed, but the controller has no lifecycle hook and the SDK should not ask apps to manage one. A third is to leave the code alone and only document "pass your Application". That does not stop the mistake, and the constructor already has everything it needs to fix it. Converting once in the constructor keeps every other line of the class as it is.

I want the conversion in a small private static helper called from the constructor, so the constructor stays a plain list of assignments.

Two edge cases need care. First, the constructor accepts a null context today without complaint, and a caller somewhere may rely on that. So the helper returns null for null rather than throwing. Second, `getApplicationContext()` is allowed to return null, for example on a bare `ContextWrapper` or some test doubles. Storing null there would be a regression for a caller who passed a usable context, so in that case the helper falls back to the context it was given. That fallback is no worse than today's behaviour.

This change is visible to callers: `getContext()` no longer hands back the exact object passed in when that object was an Activity. It returns the application context. I need to state that in the javadoc of both the constructor and `getContext()`. I should also check whether the authentication Activity, which reads `KingIdController.shared().getConfig()`, uses the config context for anything that needs an Activity. Examples would be inflating themed views, showing dialogs, or starting activities without a new-task flag. Most likely it uses its own `this` for such work, but that still has to be checked.

The javadoc on `init` currently just says it sets up the shared controller. I want it to also say why only the application context is kept. Otherwise a later reader may "simplify" the constructor back to a plain assignment. A short comment on the `context` field pointing at the constructor serves the same purpose where the field is declared.

Concrete examples. Take a config built with an Activity `a` whose application is `app`. Today `getContext()` returns `a`, and `a` stays reachable from `shared` indefinitely. With the change, `getContext()` returns `app`, and `a` can be collected as soon as the framework drops it.

Now take a config built with `app` itself, as the existing tests do: `new KingIdController.Config(app, "app", "secret", REDIRECT, false, result)`. An Application's `getApplicationContext()` returns the application itself, so `getContext()` returns `app` before and after the change. Those tests should behave identically.

A config built with a null context returns null from `getContext()` in both versions. `KingIdController.init(null)`, which the tests also use, never reaches the `Config` constructor at all, so it is unaffected.

A test should pin down three things. Build a `Config` from an Activity and assert that `getContext()` is the application rather than the Activity. Build one from the Application and assert it is returned unchanged. Build one with a null context and assert that nothing throws and `getContext()` is null. Everything else on `Config` is left untouched, so the accessors and public option fields keep their current behaviour. That includes the client id, secret, redirect URI, dev flag and callback. The URI built in `start` is unchanged, since it never touched the context.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Sets up the shared controller with the app's config.
+     * Sets up the shared controller with the app's config. The controller is kept for the life of the process,
+     * so the config only holds on to the application context, never the activity or service it was built from.
      */
     public static KingIdController init(Config config) {
         shared = new KingIdController(config);
@@ -73,6 +74,7 @@
      */
     public static class Config {
 
+        // Application context only; see the constructor.
         private final Context context;
         private final String clientId;
         private final String clientSecret;
@@ -90,9 +92,13 @@
         public String state;
         public String scope;
 
+        /**
+         * Creates the config. Only the application context of {@code context} is kept, because the shared
+         * controller outlives any single activity; passing an activity here does not keep it alive.
+         */
         public Config(Context context, String clientId, String clientSecret, String redirectUri, boolean dev,
                       OnKingIdLoginCallback callback) {
-            this.context = context;
+            this.context = applicationContext(context);
             this.clientId = clientId;
             this.clientSecret = clientSecret;
             this.redirectUri = redirectUri;
@@ -100,8 +106,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the application context of the context given to the constructor, or that context itself
+         * if it has no application context.
+         */
         public Context getContext() {
             return context;
+        }
+
+        private static Context applicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         }
 
         public String getClientId() {
